The travel-rule result test can pass or fail for the wrong reasons. It presses "Provide travel rule data" as soon as "Locked" is shown, without making sure the button is there, so a slow screen can break it. It never checks that a withdrawal under review offers no cancel, nor that the amount is still shown once the withdrawal is released. The test should press the button only when it is present, and should cover both checks.

The test opens the -901.000000 USDT transaction, waits for "Locked" and immediately looks up the clickable nodes with the text "Provide travel rule data". Only "Locked" is waited for. `onLast()` on an empty collection gives nothing to act on, so `performSemanticsAction` fails outright instead of retrying. If the details screen draws the state first and the button a moment later, which is possible because the button probably depends on the loaded travel-rule check, the test fails although the app is right.

The second weakness is in what the test proves. After the release it waits for "Pending" and then for text containing "Cancel in", but nothing establishes that the cancel is absent while the check is under review. A result screen that offers the cancel from the beginning satisfies the last wait just as well as one that shows it on release. The amount has the opposite gap: it is checked before the release and never afterwards, so a screen that loses it when the withdrawal is loaded again goes unnoticed.

For the button I wait on the same matcher that the click uses, `hasText("Provide travel rule data") and hasClickAction()`, through `rule.waitUntil`. Calling `waitUntilShown` with the button's text is shorter, but the existing lookup combines the text with a click action and takes the last match, which suggests that the text alone may not identify the button. Waiting for exactly the nodes that `onLast()` picks from leaves no such doubt. The limit of 10_000 milliseconds bounds the wait, and the condition returns as soon as one match exists.

The missing cancel gets its own case, `aResultUnderReviewOffersNoCancel`. It has to go through the same opening as the release case, so I move that opening into `openHeldResult`. Both cases then start from a result that already shows "Send again" and the amount, and the absence check does not run against a screen that is still loading. Together they pin the cancel to the release: it is absent under review and present afterwards. Keeping them apart also means that a failure names the state that is wrong.

Take a details screen that shows "Locked" with no button yet. The present lookup finds zero nodes and the click fails, while the new wait polls until the count is one or more and then clicks. Now take a result screen that shows "Cancel in" during the review. Today the whole test passes; with the new case `assertCountEquals(0)` fails on a count of at least one. A released screen showing "Pending" and the cancel but no "-901.000000 USDT" also passes today, and it fails once the amount is awaited after the cancel.

I do not assert that "Pending" is absent during the review, because the check itself may be described with that word on the result screen. For the same reason I leave open whether "Send again" disappears after the release; that still has to be checked against the screen. The existing waits for "Pending" and "Cancel in" stay in their order, and the amount is awaited after them, when the released state is already on the screen.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
@@ -38,12 +39,28 @@
         }
     }
 
-    @Test fun aHeldWithdrawalsResultFollowsItsCheck() {
+    // Opens the withdrawal's details and, with their travel-rule button, its result under review.
+    private fun openHeldResult() {
         openTransaction("-901.000000 USDT")
         waitUntilShown("Locked")
-        rule.onAllNodes(hasText("Provide travel rule data") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        // the button can come after the state: wait for the very nodes the click picks from
+        val provideData = hasText("Provide travel rule data") and hasClickAction()
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodes(provideData).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onAllNodes(provideData).onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Send again")
         waitUntilShown("-901.000000 USDT")
+    }
+
+    @Test fun aResultUnderReviewOffersNoCancel() {
+        openHeldResult()
+        // the cancel comes only with the release, which the next case follows
+        rule.onAllNodes(hasText("Cancel in", substring = true)).assertCountEquals(0)
+    }
+
+    @Test fun aHeldWithdrawalsResultFollowsItsCheck() {
+        openHeldResult()
         // the review passes: the server releases the withdrawal, which can be cancelled for a while
         synchronized(server.state) {
             payout.travelRule!!.status = "completed"
@@ -52,5 +69,7 @@
         }
         waitUntilShown("Pending")
         waitUntilShown("Cancel in", substring = true)
+        // the released withdrawal still shows its amount
+        waitUntilShown("-901.000000 USDT")
     }
 }
